KeyguardConfirmActivity opens the system credential screen every time it starts. If it is stopped and started again, or recreated, while an earlier credential screen is still waiting for an answer, it opens another one for the same request. The user may then be asked for the same PIN or pattern more than once.

Have the activity remember that its credential screen has already been opened, including across recreation, and wait for that screen's answer instead of opening a second one. A fresh launch must still prompt as today, and a start that never got as far as opening the screen must still be able to prompt later.

The comment on onStart states the present behaviour plainly: the screen opens on every start of this activity until the result handler finishes it. The code agrees. After super.onStart() there is an unconditional call to startDeviceCredentialPrompt, and that method ends in startActivityForResult with the literal 100. Nothing in between asks whether a credential screen is already out there waiting for the user.

That matters because a start is not the same thing as a new request. An activity that has launched another one for a result can be stopped and started again before the answer arrives, for instance when the device is locked and unlocked while the credential screen only partly covers it. It can also be destroyed and rebuilt after a configuration change. In each case the request is the same, yet onStart treats it as new and asks again.

Take one instance that goes through onStart twice before any result comes back. Under the present lines startActivityForResult(intent, 100) runs twice, so two credential screens are requested for one pendingRequest. With a boolean that begins as false and turns true after the first launch, the first onStart opens the screen and the second finds true and opens nothing. The answer to the first screen is still delivered to this activity, so nothing is lost by waiting.

A field alone covers only the instance that did the launching. If the activity is recreated, the new object has fresh fields, the flag is false again and the second prompt comes back. So I also write the flag into the bundle in onSaveInstanceState and read it back in onCreate. For a recreated activity whose bundle holds true, the present code prompts again, while the new code restores true and waits. The platform delivers a pending activity result to the recreated activity, so waiting is the right thing there too.

I considered testing savedInstanceState for null in onCreate and prompting only on a first creation. It is shorter, but it says the wrong thing: a bundle exists whenever the activity was saved, whether or not a credential screen was opened, and it does nothing for a plain stop and start of the same object. Moving the prompt from onStart to onCreate has a similar fault, since it takes away the later attempt that a start without a launch gets today. Recording the launch itself answers the actual question.

Where the flag is set is important. I set it right after startActivityForResult returns, not at the top of startDeviceCredentialPrompt and not in onStart. If creating the intent or launching it throws, the flag stays false. The method probably also has ways out before the launch, for example when the device offers no usable credential, and those leave it false as well. A later start then tries again, exactly as it does now.

I do not reset the flag when the result arrives. The file's opening comment says that onActivityResult turns the result into an outcome and then finishes the activity, so one instance serves one request and has no use for a second prompt. Resetting would even be risky, because the platform does not promise the same order of onStart and onActivityResult on every version. If the result came first, a cleared flag would let the following onStart open a screen for a request that is already answered.

On a first launch the bundle is null, so the restore is skipped and the flag keeps its false default, which means the prompt opens as before. A bundle saved without the new key gives false from getBoolean, so it also behaves as today. In onStart the condition wraps only the prompt call; the debug log, super.onStart() and the counter update with its check afterwards stay outside it and run on every start.

DeviceCVMKeyguardActivity extends this class, and its onCreate hands savedInstanceState on to super.onCreate, so it picks up the restored flag without any change. The new override of onSaveInstanceState keeps the protected access of the platform method and calls super first, so a subclass can still add state of its own. The key is an ordinary literal under a private constant. The opening comment and the one on onStart both describe a prompt on every start, so they have to be corrected along with the code.

Tests should pin down four cases. A fresh launch starts exactly one activity with request code 100. A stop and start of the same instance starts no further one. A recreation from the saved bundle starts none either, and a result delivered afterwards still reaches the handler. Finally, a start in which the launch did not happen, followed by one in which it can, should open the screen on the second start; that is the case a careless placement of the flag would break.

@@ -2,7 +2,9 @@
  * Runs the device-credential screen for one pending authentication request. onCreate reads a
  * title, a description and a request id from the launching Intent, and fills a missing title or
  * description with a decoded default. onStart opens the system confirm-credential screen through
- * KeyguardManager. onActivityResult turns that screen's result into an AuthController outcome and
+ * KeyguardManager, but only once: the launch is remembered in the instance state, so an activity
+ * that is started again or recreated waits for the screen that is already open instead of opening
+ * another. onActivityResult turns that screen's result into an AuthController outcome and
  * then finishes the activity. Every logged text, extra key and service name is rebuilt at run time
  * by decodeString or decodeWithKey from the static tables that initDecodeTables sets. The four
  * static counters are shared by all instances, and each update keeps them within 0 to 127.
@@ -89,6 +91,17 @@
      * because getIntExtra is given -1 as its fallback.
      */
     private int pendingRequest = -1;
+
+    /**
+     * Key under which credentialScreenLaunched is kept in the saved instance state.
+     */
+    private static final String STATE_CREDENTIAL_SCREEN_LAUNCHED = "credential_screen_launched";
+    /**
+     * True once the credential screen has been launched for this request. onStart then waits for
+     * its result instead of launching it again. It is saved in onSaveInstanceState, restored in
+     * onCreate and never reset, because the activity finishes when the result arrives.
+     */
+    private boolean credentialScreenLaunched;
 
     /**
      * Writes a string of length characters into out[0] from decodeTable[offset] through
@@ -213,6 +226,12 @@
             stateCounter = (stateIndex + 71) % 128;
             if ((stateIndex + 71) % 2 == 0) {}
             super.onCreate(savedInstanceState);
+            // A recreated activity still receives the result of the screen that its predecessor
+            // launched, so it has to know about that launch before onStart runs.
+            if (savedInstanceState != null) {
+                this.credentialScreenLaunched =
+                        savedInstanceState.getBoolean(STATE_CREDENTIAL_SCREEN_LAUNCHED, false);
+            }
             // A right shift by 16 yields 0 for any value from 0 to 65535.
             int tagOffset = ViewConfiguration.getEdgeSlop() >> 16;
             char tagKey = (char)(ViewConfiguration.getFadingEdgeLength() >> 16);
@@ -326,8 +345,19 @@
     }
 
     /**
-     * Logs, calls super.onStart, then opens the credential screen. The screen therefore opens on
-     * every start of this activity until handleKeyguardResult finishes it.
+     * Keeps the fact that the credential screen was launched, so that a recreated activity does
+     * not launch it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_SCREEN_LAUNCHED, this.credentialScreenLaunched);
+    }
+
+    /**
+     * Logs, calls super.onStart, then opens the credential screen unless it was already launched
+     * for this request. A start that did not get as far as launching the screen leaves the next
+     * start free to try again.
      */
     @Override
     protected void onStart() {
@@ -352,7 +382,11 @@
         String message = ((String)messageOut[0]).intern();
         SecureLogManager.logDebug((String)tag, (String)message);
         super.onStart();
-        KeyguardConfirmActivity.this.startDeviceCredentialPrompt();
+        // With a launch already recorded, the answer comes through onActivityResult and a second
+        // screen would only ask the user again.
+        if (!this.credentialScreenLaunched) {
+            KeyguardConfirmActivity.this.startDeviceCredentialPrompt();
+        }
         stateCounter = (stateIndex + 7) % 128;
         if ((stateIndex + 7) % 2 == 0) {
             throw null;
@@ -494,6 +528,9 @@
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent((CharSequence)this.title, (CharSequence)this.description);
         // The literal 100 here must stay equal to the value that handleKeyguardResult tests.
         this.startActivityForResult(intent, 100);
+        // Recorded only after the launch went through, so a failed attempt can be repeated on the
+        // next start.
+        this.credentialScreenLaunched = true;
     }
 
     /**
